On Android P and below, preparing an upload depends entirely on resolving a filesystem path from the content Uri. If no path can be resolved, the selected file becomes null and the upload starts with nothing to send. If a path resolves to a file we cannot read, that unusable file is handed on. Content that can still be opened through its Uri should upload on these versions too, using a copy in the local file we are given. Readable paths should be used directly as today, a failed copy should leave today's outcome, and newer versions should behave as they do now.

The preparation step has two separate ways of getting a file. Above P it streams the bytes behind the Uri into the given local file. At P and below it asks UriPathResolver for a path, wraps that path in a File, and returns null when there is no path. The older branch never tries the stream, even though the code for it sits a few lines above and the Uri is already in hand.

That matters because a content Uri promises bytes, not a path. A document that lives in a cloud-backed provider probably has no path at all, and the resolver then has nothing to give. The opposite case is just as awkward: a path may come back for a file that is gone or that the app has no permission to read, while the Uri itself would still open. Today's check only asks whether the path is null, so such a File goes straight into selectedFile.

Take API level 28 with a Uri that resolves to no path. The comparison is 28 > 28, which is false, so the older branch runs, path is null and the result is null; the upload is started all the same. With the new behaviour the path lookup still comes first and still gives null, but then the content is streamed into the given file and that file is the result. With level 28 and a path such as /storage/emulated/0/DCIM/a.jpg that exists and is readable, both versions return a File on that path and nothing is copied.

I keep the path lookup as the first choice on older levels instead of streaming everywhere. Dropping the split would be shorter, but it would make every upload on those devices pay for a copy of a possibly large video that can be read in place, and it would change which file ends up selected for cases that work now. The stream is there for when the path does not deliver, so the test is whether the resolved file is a regular file and canRead() says yes. A missing file fails that test as well, which is what I want.

The harder question is what happens when the second attempt fails. Opening a Uri can throw, for example when the grant has expired, and reading can break off halfway. On older levels a missing path quietly gives null today, so letting an exception out there would turn a null result into a failure of the coroutine. I therefore catch it on those levels and return whatever the path lookup produced, be it null or the unreadable File. I catch Exception and not only IOException because a provider can answer with a SecurityException or another runtime exception. The copy is plain blocking code, so no coroutine cancellation is swallowed by this.

Above P the exception has to go on to the caller as it does now, so the handler rethrows it there. The path is never looked up on those levels and the resolved value is null, which means a descriptor that comes back null still leads to a null result. The lookup itself stays outside the try block, so anything the resolver throws on older levels also surfaces as before.

Carrying on after a failure makes the output stream more important. At present it is flushed and closed by hand after copyTo, so an exception in the middle of the copy skips both calls and leaves it open. Once older levels survive such a failure, that would be a leaked handle in a process that keeps running, so the output goes under use just like the input. The handler also deletes the given file, so that a half-written copy is not left behind.

The caller already passes a temporary file whatever the API level, so it needs no change. What is new for it is that on older levels the given file can be written, and the folder around it is cleared first through S3TransferHelper.deleteRecursive, just as on newer levels. I take it that folder holds only upload leftovers, since newer devices already clear it each time.

Tests should pin down four cases at level 28: a readable path is returned without touching the given file; no path with openable content returns the given file with identical bytes; an unreadable path does the same; and no path with content that throws returns null and leaves no partial file. One more at level 29 should check that an exception while opening still reaches the caller. The header comment and the remark about null results need to describe the new order too.

@@ -2,7 +2,9 @@
  * Copies the content that UploadService.contentUri points to into a local file off the main
  * thread, stores the result in UploadService.selectedFile and then starts the upload. On API
  * levels above P the bytes are streamed through a read-only file descriptor into the given file.
- * On older levels a path is resolved from the Uri and wrapped in a File instead.
+ * On older levels a path is resolved from the Uri and wrapped in a File, and nothing is copied as
+ * long as that file can be read. Without a readable file the bytes are streamed there as well, and
+ * if that fails too, the outcome of the path lookup is kept, null included.
  */
 package app.upload
 
@@ -29,7 +31,8 @@
             CopyContentUriToFile(service, file).copy()
         }
         // await suspends run until the copy returns, so startUpload sees the new selectedFile; a
-        // null result is stored too, and the upload is still started.
+        // null result, when no file could be had from the Uri, is stored too, and the upload is
+        // still started.
         UploadService.selectedFile = result.await()
         Timber.d(UploadService.selectedFile?.path)
         service.startUpload()
@@ -40,7 +43,15 @@
             val context: Context = service.applicationContext
             // The non-null assertion throws if contentUri was not set before run is called.
             val uri: Uri = UploadService.contentUri!!
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            val streamOnly = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+            val resolved: File? = if (streamOnly) null else resolveFile(context, uri)
+            // A path alone is not enough: the file may be gone or closed to this app while the
+            // content can still be opened through the Uri.
+            if (resolved != null && resolved.isFile && resolved.canRead()) {
+                return resolved
+            }
+
+            try {
                 /* Get the contents of our Uri using a ContentResolver */
                 S3TransferHelper.deleteRecursive(file.parentFile)
 
@@ -49,25 +60,31 @@
                 if (pfd != null) {
                     //Copy data from one place to another
                     ParcelFileDescriptor.AutoCloseInputStream(pfd).use { input ->
-                        val output = FileOutputStream(file)
-                        // Only the input stream is under use, so the output stream is flushed and
-                        // closed by hand here.
-                        input.copyTo(output)
-                        output.flush()
-                        output.close()
+                        // Closed on failure too, since older levels carry on after a failed copy.
+                        FileOutputStream(file).use { output ->
+                            input.copyTo(output)
+                        }
                     }
                     return file
                 }
 
-                return null
+                return resolved
 
-            } else {
-                val path: String? = UriPathResolver.getFilePath(context, uri)
-                if (path != null) {
-                    return File(path)
+            } catch (e: Exception) {
+                if (streamOnly) {
+                    throw e
                 }
-                return null
+                // The copy was only the second choice here, so the outcome of the path lookup
+                // stands, and a half-written copy must not stay behind.
+                Timber.w(e, "Could not copy the content, keeping the outcome of the path lookup")
+                file.delete()
+                return resolved
             }
+        }
+
+        private fun resolveFile(context: Context, uri: Uri): File? {
+            val path: String? = UriPathResolver.getFilePath(context, uri)
+            return if (path != null) File(path) else null
         }
 
     }
